The offline ticket detail page has to ask for its data one interface at a time: "detail", "flows", "events" and "processImage" each need a separate call, and each call parses the id and handles failure on its own. Opening the page therefore takes four round trips through the bridge. I would like one extra interface name, "all", that returns everything stored for the ticket in one map keyed by interface name. A part that is missing or unreadable should simply be left out, and the other parts should still come back. The existing four names must behave exactly as they do now.

Today queryData parses the ticket id, switches on apiType and runs one reader per call. "detail" and "flows" parse the first matching row's JSON, "events" builds a list of nested maps, and "processImage" returns the cache path or null when it is empty. Every other name, including "all", falls into the default branch, gets data = null and so returns defaultValue. The detail page calls queryData(String.valueOf(ticketId), apiType, null), so it passes null as defaultValue and treats a null result as "nothing".

That is the gap. The page has no way to get its whole state in one call, so it has to make four calls, one for each interface, every time it opens. The data already sits behind four readers in this class, so combining them belongs here and not in the page. Nothing new has to be read from storage. The new interface only needs to run the existing readers together.

The first thing to settle is how a combined read should fail. The simplest version would call detail(id), flows(id), events(id) and the processImage lookup directly inside the switch and put each result into a map. But detail and flows throw when their stored JSON is malformed. That exception would reach the outer catch, and the whole combined result would turn into defaultValue. So one corrupt detail row would also hide perfectly good events and flows. That is worse than today, where a bad "detail" read only costs the detail part.

So I want each part to fail on its own, just as it does with separate calls. queryData already has exactly that behaviour per interface: it catches, logs "离线工单数据读取失败: " plus the interface name, and returns its defaultValue. The cleanest way to get it is for the combined reader to call queryData once for each of the four names, with null as the default, and keep only the non-null results. This reuses the id parsing, the processImage empty-path rule, the error logging and the null-to-absent convention unchanged. I could wrap each direct reader call in its own try/catch instead, but that would copy the catch and the log four times and risk the copies drifting apart.

The four names go in a private static final String[] constant at the top of the class, in the order detail, flows, events, processImage. The map is a LinkedHashMap, the same as the rest of the file uses, so its keys iterate in that order. "all" is deliberately not in the array. That way the inner calls can never reach the "all" case again, and there is no recursion beyond one level.

The new case in the switch sits before default and passes the original ticketId string, not the parsed long, because queryData takes text. The outer Long.parseLong has already run by then. So a non-numeric id such as "T12" still throws NumberFormatException before the switch, gets logged under "all" and returns defaultValue, the same as it does today for an unknown name. Each inner call parses the same string again. That is cheap, and it always succeeds once the outer parse has succeeded.

When no part has data, the reader returns null rather than an empty map. The existing data == null check then hands back the caller's defaultValue. That keeps the rule the Javadoc states, that defaultValue means nothing of that kind is stored, and it means the page's null default still signals "nothing" for "all". When at least one part exists, the result is a Map<String, Object> whose values are whatever the single interfaces would have returned: an OfflineTicketDetail, a List<TicketFlow>, a List of event maps and a String path.

Here is an example. Suppose ticket "42" has a valid detail row and flow rows, no events and an empty cache path. Today queryData("42", "all", null) goes to default and returns null. With the new interface it returns a map with two entries, "detail" mapped to the refactored OfflineTicketDetail and "flows" mapped to the refactored flow list. "events" and "processImage" are absent because their inner calls returned null. If the detail JSON in that row were malformed, the inner "detail" call would log the Gson exception and return null. The map would then hold only "flows", where the direct-call version would have given back nothing at all.

For "T12" with "all", the result is defaultValue both before and after, with one log line either way. For a ticket with no rows of any kind and no diagram, all four inner calls return null, the map stays empty, the reader returns null, and queryData returns defaultValue. That also matches what "all" gives today.

Some comments also need updating. The header comment and the class Javadoc list the interfaces and need "all" added. The queryData Javadoc says "not one of the four" and has to say five, and it should note that for "all" defaultValue only comes back when no part has data. The comment in the catch block says a bad id, bad JSON or failed query all reach the caller as plain defaultValue. For "all" that is no longer fully true: a bad part is caught inside its own call and only that part goes missing. That comment needs a sentence saying so. The comment about null from any branch still holds.

The existing four names behave exactly as before. Their cases are untouched, and the new case is only reached for "all". The caller's line still compiles and gets the same results for the names it passes today. A test should cover several things: "all" on a fully stored ticket returns four keys in the fixed order; a malformed detail row drops only "detail"; a ticket with nothing stored returns defaultValue; and a non-numeric id with "all" returns defaultValue. It should also check that "detail", "flows", "events" and "processImage" still return their single results, so that adding the new branch has not changed them.

@@ -4,7 +4,8 @@
  * are none. detail and flows parse only the first row's stored JSON with GsonIntegerParsing's Gson
  * and pass the result through OfflineTicketUtils. events builds nested maps from every row, and
  * processImage asks FileInitConfig for a cache path. queryData turns a null result, an unknown
- * apiType or any exception into defaultValue, logging the exception first.
+ * apiType or any exception into defaultValue, logging the exception first. all calls queryData again
+ * for each of the other four interfaces and keeps only their non-null results.
  */
 package unnamed;
 
@@ -33,14 +34,21 @@
 /**
  * Reads one stored offline ticket's data for its local detail page, by the page's interface name:
  * "detail" (the ticket with its current step's page path), "flows" (the steps with their page
- * paths), "events" (one map per event, times as epoch milliseconds) and "processImage" (the path
- * of the downloaded process diagram).
+ * paths), "events" (one map per event, times as epoch milliseconds), "processImage" (the path
+ * of the downloaded process diagram) and "all" (every one of those four at once, in a map keyed
+ * by interface name, so the page can load in a single call).
  */
 public class OfflineTicketStore {
 
     /**
+     * The interfaces that "all" reads, in the order their entries appear in its map.
+     */
+    private static final String[] ALL_PARTS = {"detail", "flows", "events", "processImage"};
+
+    /**
      * The data of the ticket (its id as text) for the interface, or defaultValue when nothing of
-     * that kind is stored or the interface is not one of the four.
+     * that kind is stored or the interface is not one of the five. For "all", defaultValue is
+     * returned only when none of the four parts has data.
      */
     public static Object queryData(String ticketId, String apiType, Object defaultValue) {
         try {
@@ -66,6 +74,9 @@
                     // returned.
                     data = path.isEmpty() ? null : path;
                     break;
+                case "all":
+                    data = all(ticketId);
+                    break;
                 default:
                     data = null;
                     break;
@@ -75,10 +86,27 @@
             return data == null ? defaultValue : data;
         } catch (Exception e) {
             // The failure is logged with the interface name and swallowed, so a bad id, bad JSON
-            // or failed query all reach the caller as plain defaultValue.
+            // or failed query all reach the caller as plain defaultValue. For "all", a part that
+            // fails is caught by its own queryData call, so only that part is left out.
             RxLog.e("离线工单数据读取失败: " + apiType, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads every interface of the ticket through queryData, so each part fails on its own: a part
+     * that is not stored or cannot be read is logged by queryData and left out of the map. Returns
+     * null when no part has data, so queryData falls back to the caller's defaultValue.
+     */
+    private static Map<String, Object> all(String ticketId) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String part : ALL_PARTS) {
+            Object data = queryData(ticketId, part, null);
+            if (data != null) {
+                result.put(part, data);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private static OfflineTicketDetail detail(long ticketId) throws Exception {
